The consume/pop screen always opens on the consume tab. A caller that wants to send someone straight to the pop page cannot, and a user who mostly reads the pop page has to switch over on every visit.

Callers should be able to pass an optional "openTab" value, "consume" or "pop", next to the existing arguments. Without it, the screen should open on the tab the user last switched to, or on consume if there is none; this applies to existing callers too. A tab that only the caller chose must not count as the user's own choice.

The screen is a pager with two pages, and nothing in it ever says which page comes up first. setupViews hands the pager to mPagerTabStrip, sets the visibility of the grade button, attaches a PageChangeListener and stops there. A ViewPager left alone sits at position 0, so every visit begins on consume. The arguments that start documents are three URLs and the isActor flag, and none of them has anything to do with the tab.

Two needs follow from that, and they belong together because both answer the question of where the pager starts. A caller may know that the pop page is the relevant one and has no way to say so. A user may prefer the pop page and has to switch to it again each time, because the screen keeps no memory of what was chosen. If I solve only the first, every caller has to track the preference itself; if I solve only the second, a caller with a definite purpose is overruled by habit.

So there is an order of precedence: the caller's request, then the remembered tab, then consume. I put that in one method, openingPosition, so the rule can be read in one place. The request arrives as a new string extra, "openTab", which onCreate reads beside isActor. An absent key gives null from getString, and that is simply the case where nobody asked for a tab.

I use names instead of pager positions, both in the extra and in the stored preference. A number would be shorter, but it would make callers and saved data depend on the order in which setupViews adds the fragments. With "consume" and "pop", that order stays a private matter of the activity, expressed by POSITION_CONSUME as 0 and POSITION_POP as 1. If the pages are ever reordered, those two constants change and no stored value becomes wrong.

Take a bundle with the usual URLs and no "openTab", on a device where the user switched to the pop page last time. Under the present lines the pager stays at 0 and shows consume. Under the new lines openTab is null, positionOf returns -1 for it, the preference holds "pop", and the pager is set to 1. On a device with no stored value the preference also reads as null, both lookups give -1, and openingPosition returns 0, which is what happens today.

Now take a bundle with "openTab" set to "pop" while the stored preference is "consume". Today the extra is ignored and consume appears. With the new lines positionOf gives 1 for the request and the preference is not consulted at all. A value that is neither name, say "history", gives -1 and falls through to the remembered tab. I prefer that to an exception, since a misspelt optional hint should not keep the screen from opening.

The order of the calls in setupViews matters. The opening position is set after the tab strip and the PageChangeListener are attached, so both hear about it and can follow. Setting it earlier would risk a strip or a listener that still believes the first page is showing. When the opening position is 0 the pager is already there, and a ViewPager reports no selection for a page that is current, so the plain first visit makes no extra callback. I pass false for smooth scrolling because the screen should appear on its tab, not slide to it.

The listener that records switches goes on last, and that is deliberate. If it were attached before the opening position is set, a caller asking for pop would overwrite the user's stored "consume" without the user touching anything. Attached afterwards, it sees only what happens once the screen is up. Writing the current tab in onPause would be an obvious alternative, but it cannot tell a tab the user picked from one the caller picked.

Recreation, for example on rotation, needs some care, because a ViewPager restores its own position after onCreate has finished. I considered applying the opening tab only when there is no saved state, but that is worse. With a request for pop and no user action, the recreated pager would start at 0, the recorder would be attached, and the restore to 1 would look like a switch. Applying the opening tab every time means the pager is already at 1 and the restore reports nothing. If the user had moved to consume, the restore goes from 1 back to 0 and records "consume", which is already the stored value.

For storage I use the activity's own private preferences with a single key. The value concerns this screen only, so a shared preferences file with a name of its own would invite other code to depend on it. The write uses apply, because it happens during a page change on the main thread and losing it would cost no more than one extra switch.

Existing callers keep compiling, since start has the same signature. The live room's watcher view calls it with getContext() and a bundle that probably holds only the old keys, so its users will land on their last tab instead of always on consume, which is the wanted difference. Two assumptions remain to be checked. TabViewPager is probably a ViewPager subclass that leaves setCurrentItem alone, given that it takes page change listeners and goes to the tab strip. PageChangeListener must also tolerate a selection of position 1 before the first layout; a restored pager probably gives it that already.

A test should pin down the precedence: no extra and no stored value opens 0; a stored "pop" opens 1; an "openTab" of "consume" beats a stored "pop"; an unknown name behaves as if it were absent. It should also check that opening with "openTab" set to "pop" leaves the stored value alone until the user switches, including across a recreation, and that a real switch to either page stores that page's name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,19 @@
 
 public class PopConsumeActivity extends FragmentActivity {
 
+    /** Optional extra naming the tab to open on: TAB_CONSUME or TAB_POP. */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    public static final String TAB_CONSUME = "consume";
+    public static final String TAB_POP = "pop";
+
+    // Preference key for the name of the tab the user last switched to.
+    private static final String PREF_LAST_TAB = "lastTab";
+
+    // Pager positions; they must match the order in which setupViews adds the fragments.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_CONSUME = 0;
+    private static final int POSITION_POP = 1;
+
     @Bind(R.id.pagerTabStrip)
     PagerSlidingTabStrip mPagerTabStrip;
     @Bind(R.id.interactViewpager)
@@ -37,13 +51,15 @@
     @Bind(R.id.id_grade)
     ImageView mImgGrade;
 
-    private String consumeUrl, popUrl, myLevUrl;
+    private String consumeUrl, popUrl, myLevUrl, openTab;
     private boolean isActor;
 
 
     /**
      * context must be an Activity, because it is cast to one to apply the slide transition; args
-     * supply "consumeUrl", "popUrl", "myLevUrl" and "isActor".
+     * supply "consumeUrl", "popUrl", "myLevUrl" and "isActor". They may also supply "openTab",
+     * either TAB_CONSUME or TAB_POP, to choose the tab shown first; without it the screen opens on
+     * the tab the user last switched to, or on consume if there is none.
      */
     public static void start(Context context, Bundle args) {
         Intent intent = new Intent();
@@ -67,6 +83,8 @@
         myLevUrl = bundle.getString("myLevUrl");
         // When "isActor" is absent it counts as true, so the grade button stays hidden.
         isActor = bundle.getBoolean("isActor", true);
+        // Null when the caller asks for no particular tab.
+        openTab = bundle.getString(EXTRA_OPEN_TAB);
         setupViews();
 
     }
@@ -82,6 +100,46 @@
         // Only viewers see the grade button; for actors it is GONE and takes no space.
         mImgGrade.setVisibility(isActor ? View.GONE : View.VISIBLE);
         mInteractViewpager.addOnPageChangeListener(new PageChangeListener(this));
+        // Set after the strip and the listener are attached, so that both follow the opening tab.
+        mInteractViewpager.setCurrentItem(openingPosition(), false);
+        // Attached last, because the opening tab is not a switch made by the user.
+        rememberTabSwitches();
+    }
+
+    /**
+     * Position to open on: the tab the caller asked for, else the tab the user last switched to,
+     * else consume. After a recreation the pager restores its own position on top of this one.
+     */
+    private int openingPosition() {
+        int requested = positionOf(openTab);
+        if (requested != POSITION_NONE) {
+            return requested;
+        }
+        int remembered = positionOf(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        return remembered != POSITION_NONE ? remembered : POSITION_CONSUME;
+    }
+
+    /** Returns POSITION_NONE for null and for names that belong to no tab. */
+    private static int positionOf(String tab) {
+        if (TAB_CONSUME.equals(tab)) {
+            return POSITION_CONSUME;
+        }
+        if (TAB_POP.equals(tab)) {
+            return POSITION_POP;
+        }
+        return POSITION_NONE;
+    }
+
+    private void rememberTabSwitches() {
+        mInteractViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Stores the name, not the position, so that the tab order can change freely.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TAB, position == POSITION_POP ? TAB_POP : TAB_CONSUME)
+                        .apply();
+            }
+        });
     }
 
     @Override
